The home header can show information that does not belong to the current place. After switching to delivery, or to a restaurant without a schedule, the previous restaurant's schedule and status text stay in the header state. While a change is processed, the new place also appears next to old details, and the status can use the area time of another delivery type. Loading the header again makes every later change run once more. Each change should give one consistent header for the newest place, without leftovers, however often the header is loaded.

Today `load` launches a coroutine in `viewModelScope`, stores the e-commerce configuration in the `config` field, replays the saved margin and collects the delivery state stream. For every emission it first writes `deliveryState` and then calls `setupDeliveryTypeToggle`, `setupAreaIndicator` and `setupPickupInfo`. The last two read `deliveryState` back through `getState`. The header is therefore assembled in several separate state writes, although the place-dependent parts all come from one emission.

The clearest fault is in `setupPickupInfo`. When the type is not `DeliveryType.PickUp`, or when `scheduleInfo` is empty, it dispatches `CalculateHeightScheduleInfo(force = true)` and returns without writing any state. `scheduleInfo` and `infoStatus` keep the values of whichever restaurant filled them last. The forced height recalculation asks the view to adjust its layout, but the state still claims that those values belong to the current place.

Take restaurant A with two schedule items and a status text, followed by restaurant B, which is also a pickup but has no schedule. Under the present lines, the state after the second emission holds B in `deliveryState`, B's `areaIndicator`, A's two items in `scheduleInfo` and A's `infoStatus`. With the new lines the same emission gives B, B's indicator, an empty `scheduleInfo` and a null `infoStatus`. The action is `CalculateHeightScheduleInfo(force = true)` in both cases.

Even when B does have a schedule, the present order exposes intermediate states. The first `setState` pairs B with A's indicator and schedule, the next one corrects the indicator, and only the last one corrects the schedule and status. The fragment renders from `UiState` in `updateUi`, so any of these mixtures can probably reach the screen, particularly if the work in between suspends. I want to compute the indicator and the pickup information first, and then write them together with `deliveryState` in a single `setState`.

The area time has a related problem. `getAreaTime` calls `getDeliveryState().first()` again instead of using the emission being processed. If the stream has already moved on to `Delivery` while a `PickUp` emission is in progress, the pickup status text is computed with the area time for `Delivery`. If that second read fails, `PickUp` is used as the fallback. At that point `setupPickupInfo` has already rejected every type other than `PickUp`, so the correct argument is known and the second read adds only a race.

I therefore ask the configuration directly for the `DeliveryType.PickUp` area time. A null configuration still gives 0.0 through `orZero`. In the ordinary case, where the second read returns the same pickup, the value passed to `getInfoStatus` is unchanged. Only the case in which the two reads disagree gives a different result, and there the new value matches the restaurant being shown.

Repeated loading is the other cause of trouble. Collection suspends for as long as the stream lives, and `load` keeps no reference to the coroutine that it starts. After two Load intents, one new pickup with a schedule is processed by two collectors, so two `CalculateHeightScheduleInfo()` actions are dispatched for a single change. A third Load would make it three. If I keep the `Job` and cancel it before launching the next one, the same emission yields one action whatever the number of loads.

I considered ignoring a second Load while a collector is running, which would also prevent the duplication. However, a repeated Load today reads the configuration again and replays the saved margin, and a caller may depend on either effect. Replacing the running job keeps both effects for the newest Load. It relies on the stream delivering its current value to a new collector, which the present `first()` call also assumes. I should still confirm this in the use case.

The configuration no longer needs to be a field. It is read at the start of each load and used only for the emissions collected by that load, so a local value passed to the helpers is enough. This also means that two loads cannot overwrite each other's configuration while one of them is still collecting. The null behaviour stays as it is: area time 0.0, ordering from a closed restaurant not allowed, and the toggle hidden.

The delivery-type toggle needs separate care. Today it runs in its own coroutine so that the indicator and schedule do not wait for the country configuration. Placing it in the same state write would delay the whole header by that read. I prefer to write the header first and let the toggle follow in the same collector. The toggle setup comes from the country configuration and not from the restaurant, so a moment between the two writes does not mix two places.

With a plain `collect`, however, a slow country configuration read would hold back the next place. `collectLatest` avoids this by cancelling the unfinished work for an older emission when a newer one arrives. The newer emission then performs both steps itself, including `HideToogle` when delivery is not active. That action must still be sent for every emission that runs to completion, because I have not checked whether rendering a state makes the toggle visible again. Failed results are removed by `mapNotNull` before this point, so an error neither changes the header nor interrupts the work in progress. The extra `filterNotNull` is redundant after `mapNotNull` and can go.

The pickup information needs a small private holder for the schedule and the status, with null meaning that there is nothing to show. That null then drives both the cleared values and the `force` flag, so the state and the action cannot disagree. I keep `toScheduleInfo` ahead of the type check, as it is now, because it receives `sendCrashlyticsTrace` and probably reports through it. Checking the type first could silently drop those reports for a delivery state that still carries a restaurant.

There is one visible consequence to check in the fragment. After a switch to delivery it now receives an empty `scheduleInfo` and a null `infoStatus`, where it used to receive the old values. Both are already the defaults in `UiState`, so the view probably handles them from the first render. The order of actions also becomes definite: the height recalculation is dispatched before `HideToogle`, whereas the two currently come from separate coroutines.

Tests should feed a controllable stream. A pickup with a schedule followed by a delivery must end with an empty schedule, a null status and a forced recalculation, and no recorded state may pair the new place with the old indicator. Two loads followed by one emission must give one height action for that emission. Another test should hold the country configuration read, emit a second place and check that its header appears without waiting. The last one should check that a failed result leaves the previous header untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-commerce home header by turning UI intents into header state and one-off view
- * actions. Load reads the e-commerce configuration once into a field, replays any saved margin,
- * and then collects the delivery state stream. Each emission rebuilds the delivery-type toggle,
- * the area indicator and the pickup schedule info. Changing the delivery type or the place first
+ * actions. Load reads the e-commerce configuration once, replays any saved margin, and then
+ * collects the delivery state stream; a new Load replaces the collection that is still running.
+ * Each emission gives one new header state with the area indicator and the pickup schedule info,
+ * and the delivery-type toggle follows it. Changing the delivery type or the place first
  * reads the cart: an empty cart moves straight to selection, while a non-empty one is passed back
  * to the view as an action. SaveRelatedViewTopMargin must arrive before Load for its margin to be
  * replayed.
@@ -13,7 +14,6 @@
 import com.torravio.data.analytics.AnalyticsManager
 import com.torravio.domain.analitycs.FirebaseAnalyticsData
 import com.torravio.domain.analitycs.FirebaseAnalyticsEvents
-import com.torravio.domain.data_extensions.orElse
 import com.torravio.domain.data_extensions.orFalse
 import com.torravio.domain.data_extensions.orZero
 import com.torravio.domain.data_extensions.toDeliveryMethod
@@ -35,9 +35,9 @@
 import com.torravio.usecases.delivery.cart.GetCartUseCase
 import com.torravio.usecases.user.RetrieveUserUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -56,10 +56,10 @@
 ) : BaseViewModelWithActions<EcommerceHeaderViewModel.UiState, EcommerceHeaderViewModel.UiIntent, EcommerceHeaderViewModel.UiAction>() {
 
     /**
-     * Set by load before the delivery stream is collected. While null, area time becomes 0.0,
-     * ordering from a closed restaurant counts as not allowed, and the toggle is hidden.
-     */
-    private var config: EcommerceConfiguration? = null
+     * The coroutine started by the latest Load. It is kept so that the next Load can cancel it
+     * instead of collecting the delivery stream a second time.
+     */
+    private var headerJob: Job? = null
     /**
      * Only dispatched inside load, so a margin saved after Load is stored but not sent to the
      * view.
@@ -69,76 +69,82 @@
     override val initialViewState = UiState()
 
     /**
-     * The collect call suspends for as long as the stream lives, so every Load intent starts one
-     * more long-lived collector.
+     * The collectLatest call suspends for as long as the stream lives, so the job of the previous
+     * Load is cancelled first and only one collector is active at a time. While config is null,
+     * area time becomes 0.0, ordering from a closed restaurant counts as not allowed, and the
+     * toggle is hidden.
      */
     private fun load() {
-        viewModelScope.launch {
-            config = getEcommerceConfiguration().orNull()
+        headerJob?.cancel()
+        headerJob = viewModelScope.launch {
+            val config = getEcommerceConfiguration().orNull()
             relatedViewMarginTop?.let { dispatchAction(UiAction.SetRelatedViewMarginTop(it)) }
 
             // Failed results are dropped by mapNotNull, so an error emission leaves the header as
-            // it was.
+            // it was and does not interrupt the emission before it.
             getDeliveryState()
                 .mapNotNull { it.orNull() }
-                .filterNotNull()
-                .collect {
-                    // The state is written before the setup calls because each of them reads
-                    // deliveryState back through getState.
-                    setState { copy(deliveryState = it) }
-                    setupDeliveryTypeToggle()
-                    setupAreaIndicator()
-                    setupPickupInfo()
+                .collectLatest { deliveryState ->
+                    // The toggle comes last because it waits for the country configuration. A
+                    // newer emission cancels that wait and runs both steps again.
+                    updateHeader(deliveryState, config)
+                    updateDeliveryTypeToggle(config)
                 }
         }
     }
 
-    private fun setupAreaIndicator() {
+    /**
+     * Everything that depends on the place is computed first and written in a single setState, so
+     * no state combines one place with the details of another.
+     */
+    private suspend fun updateHeader(deliveryState: DeliveryState, config: EcommerceConfiguration?) {
         // A missing pickup restaurant gives an empty indicator list.
-        val areaIndicator = getState().value.deliveryState.pickUpRestaurant?.toAreaIndicator().orEmpty()
-        setState { copy(areaIndicator = areaIndicator) }
-    }
-
-    private suspend fun setupPickupInfo() {
-        with(getState().value.deliveryState) {
-            val scheduleInfo = pickUpRestaurant?.toScheduleInfo(stringsProvider, sendCrashlyticsTrace).orEmpty()
-            // For delivery, or when there is no schedule, only a forced height recalculation is
-            // sent and scheduleInfo and infoStatus keep their current values.
-            if (type != DeliveryType.PickUp || scheduleInfo.isEmpty()) {
-                dispatchAction(UiAction.CalculateHeightScheduleInfo(force = true))
-                return
-            }
-
-            // The area time comes from a fresh read of the delivery stream, not from the state set
-            // just before.
-            val infoStatus = pickUpRestaurant?.getInfoStatus(getAreaTime(config), config?.allowOrderRestaurantClosed.orFalse(), stringsProvider)
-            setState { copy(scheduleInfo = scheduleInfo, infoStatus = infoStatus) }
-            dispatchAction(UiAction.CalculateHeightScheduleInfo())
-        }
-    }
-
-    /**
-     * Takes the first emission of the delivery state. If that fails or has no type, PickUp is
-     * used. With a null config the result is 0.0 through orZero.
-     */
-    private suspend fun getAreaTime(config: EcommerceConfiguration?): Double {
-        val currentType = getDeliveryState().first().orNull()
-
-        return config
-            ?.getAreaTime(currentType?.type.orElse { DeliveryType.PickUp })
+        val areaIndicator = deliveryState.pickUpRestaurant?.toAreaIndicator().orEmpty()
+        val pickupInfo = getPickupInfo(deliveryState, config)
+
+        setState {
+            copy(
+                deliveryState = deliveryState,
+                areaIndicator = areaIndicator,
+                scheduleInfo = pickupInfo?.schedule.orEmpty(),
+                infoStatus = pickupInfo?.status
+            )
+        }
+        dispatchAction(UiAction.CalculateHeightScheduleInfo(force = pickupInfo == null))
+    }
+
+    /**
+     * Returns null when there is no pickup information to show, that is for delivery, without a
+     * pickup restaurant or with an empty schedule.
+     */
+    private suspend fun getPickupInfo(deliveryState: DeliveryState, config: EcommerceConfiguration?): PickupInfo? {
+        val restaurant = deliveryState.pickUpRestaurant ?: return null
+        val schedule = restaurant.toScheduleInfo(stringsProvider, sendCrashlyticsTrace).orEmpty()
+        if (deliveryState.type != DeliveryType.PickUp || schedule.isEmpty()) return null
+
+        val status = restaurant.getInfoStatus(
+            getPickupAreaTime(config),
+            config?.allowOrderRestaurantClosed.orFalse(),
+            stringsProvider
+        )
+        return PickupInfo(schedule = schedule, status = status)
+    }
+
+    /**
+     * Only used once the emission is known to be a pickup, so the delivery stream is not read
+     * again. With a null config the result is 0.0 through orZero.
+     */
+    private fun getPickupAreaTime(config: EcommerceConfiguration?): Double =
+        config
+            ?.getAreaTime(DeliveryType.PickUp)
             .orZero()
-    }
-
-    private suspend fun setupDeliveryTypeToggle() {
-        // Runs in its own coroutine, so the collector goes on to the area indicator without
-        // waiting for the country configuration.
-        viewModelScope.launch {
-            val toggleSetup = getDeliveryTypeToggleUi()
-            setState { copy(deliveryTypeToggleSetup = toggleSetup) }
-            // The toggle is hidden when config is null or isDeliveryActived is false or null.
-            if (!config?.isDeliveryActived.orFalse())
-                dispatchAction(UiAction.HideToogle)
-        }
+
+    private suspend fun updateDeliveryTypeToggle(config: EcommerceConfiguration?) {
+        val toggleSetup = getDeliveryTypeToggleUi()
+        setState { copy(deliveryTypeToggleSetup = toggleSetup) }
+        // The toggle is hidden when config is null or isDeliveryActived is false or null.
+        if (!config?.isDeliveryActived.orFalse())
+            dispatchAction(UiAction.HideToogle)
     }
 
     private suspend fun getDeliveryTypeToggleUi(): DeliveryTypeToggleUi =
@@ -206,6 +212,18 @@
         }
     }
 
+    /**
+     * Schedule and status of one pickup restaurant, always taken from the same emission.
+     */
+    private data class PickupInfo(
+        val schedule: List<HeaderItem>,
+        val status: String?
+    )
+
+    /**
+     * scheduleInfo and infoStatus always describe the place in deliveryState. For delivery, or
+     * when the restaurant has no schedule, they are empty and null.
+     */
     data class UiState(
         val isLoading: Boolean = false,
         val deliveryState: DeliveryState = DeliveryState(),
